The course list shows every course the user has, with no way to narrow it down. When someone follows many courses, finding one by name means scrolling through the whole list. The list should be able to show only the courses whose name contains some text the user types. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. Existing screens that never set a filter must behave exactly as they do now. When the caller updates its list and reports the change, the filter should be applied to the new contents.

Today the adapter answers `getCount`, `getItem` and `getView` straight from `mData`, the list handed to the constructor. Every course in that list becomes a row. Nothing sits between the caller's list and what is displayed, so the adapter has no way to show fewer rows than the list holds. The header comment says as much: count, item and id all come straight from that list.

I want an optional course-name filter that lives in the adapter. The list stays shared by reference with the caller. The fragment builds it with `new FragmentCourseListAdapter(getActivity(), mCourseList)` and probably mutates `mCourseList` afterwards, so I cannot replace or copy it for good.

The code already points to the right moment for recomputing. The constructor comment says caller changes show up only after the adapter is told the data changed. So I override `notifyDataSetChanged` to rebuild a private list, `mVisible`, from `mData`, and then call the super implementation. The promise in that comment stays true, and the filter is reapplied at exactly the moment fresh data is announced. A public `setNameFilter` stores the normalised text and then calls `notifyDataSetChanged` itself, so the view refreshes. The constructor runs the same rebuild once, so the first layout pass already sees every row.

I considered filtering lazily inside `getCount`. That would rescan the whole list on every layout and scroll pass, and `getItem` would need a scan to map a visible position back to a source position. A materialised list costs one pass per change. Implementing Android's `Filterable` is another option, but it runs asynchronously and brings a `Filter` subclass plus result plumbing. That is far more than a local name match on an in-memory list needs. A plain synchronous setter matches the simple style of the rest of this class.

For matching, the text is trimmed and lowercased with `Locale.getDefault()`. Each course name is lowercased the same way and checked with `contains`. I only know the name getter through its use as `setText(entity.getNAME())`, so I read the value into an `Object` and turn it into a string with `String.valueOf`. A null name never matches a non-empty filter. A null or whitespace-only argument clears the filter, so every entity is added unconditionally, with no name lookup at all.

`getCount`, `getItem` and the lookup in `getView` switch from `mData` to `mVisible`. `getItemId` keeps returning the position. Its comment about unstable ids still holds, now also across filter changes. The header comment has to be rewritten, because rows now come from the matching subset rather than the list itself. New imports are needed for `ArrayList` and `Locale`.

An example, with the caller's list holding "Algebra", "Biology" and "Linear Algebra". Today `getCount` is 3, and position 1 binds "Biology". After `setNameFilter(" algebra ")`, the stored filter is "algebra", `getCount` is 2, and position 1 binds "Linear Algebra". Calling `setNameFilter("")` restores a count of 3. If the caller then appends "Algebra II" and calls `notifyDataSetChanged`, an active "algebra" filter yields 3 rows and no filter yields 4.

Tests should pin down a few things. With no filter, count and items must equal the backing list. Matching must be case-insensitive and ignore surrounding whitespace. A blank or null argument must clear the filter. Mutating the caller's list should not change the count until `notifyDataSetChanged` is called, and after that call the active filter must be applied to the new contents. The fragment's existing construction call keeps compiling and, without a filter, shows the same rows as before.

@@ -2,7 +2,8 @@
  * List adapter that shows a list of MalsCourseEntity items, one row each with the course name and
  * a fixed cover image. Each row is inflated once, its child views are looked up once and cached in
  * a ViewHolder stored as the view's tag, and recycled rows reuse that holder. Count, item and id
- * all come straight from the list passed to the constructor.
+ * all come from the entries of the list passed to the constructor that match the optional
+ * course-name filter; with no filter set, every entry is shown.
  */
 package com.telvotia.fippedclassroom.mala.adapter;
 
@@ -18,13 +19,18 @@
 import com.telvotia.fippedclassroom.mala.model.MalsCourseEntity;
 import com.telvotia.malafippedclassroom.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentCourseListAdapter extends BaseAdapter{
 	private static String TAG = "FragmentCourseListAdapter";
 	private List<MalsCourseEntity> mData;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Entries of mData whose name matches mNameFilter, rebuilt whenever the data is reported changed.
+	private List<MalsCourseEntity> mVisible = new ArrayList<MalsCourseEntity>();
+	private String mNameFilter;
 	
     public FragmentCourseListAdapter(Context ctx, List<MalsCourseEntity> data) {
        this.mContext = ctx;
@@ -32,16 +38,50 @@
        // adapter is told the data changed.
        this.mData = data;
        mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+       applyFilter();
     }
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mVisible.get(position);
+	}
+
+	/**
+	 * Shows only the courses whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text clears the filter so every course is shown again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mVisible.clear();
+		for (MalsCourseEntity entity : mData) {
+			if (mNameFilter == null) {
+				mVisible.add(entity);
+				continue;
+			}
+			Object name = entity.getNAME();
+			if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				mVisible.add(entity);
+			}
+		}
 	}
 
 	@Override
@@ -67,7 +107,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            MalsCourseEntity entity = mData.get(position);
+            MalsCourseEntity entity = mVisible.get(position);
             // Logs the whole entity each time a row is bound.
             Log.d(TAG, entity.toString()+"-" );
             viewHolder.tv_subjectName.setText(entity.getNAME());
